The retrieval tests cover only the straight paths: one refresh, one failed refresh on a filled database, and one first start with the service down. Several edge cases around retrieval go unchecked. Nobody checks that a second refresh leaves the same row counts instead of piling up rows, or that a failed refresh still keeps the reminders. A refresh after a failed first start is untested, and so is a second start with the service down. `selectAll` is never tried on an empty or one-row table. Each of these can quietly lose or duplicate user data, so each needs a test.

The test class drives the app's SQLite database through the park data service that the `ParkData` rule runs. Today it has five cases. A first start fills every table. A refresh replaces an extra Over row and keeps one reminder in Alarms. A refresh with the service stopped writes "no" and keeps Over and Pointsofinterests. `selectAll` returns two names in reverse order. A first start with the service down leaves the flag null and the about screen empty. Each case checks the plain path once, and the boundaries next to those paths are left open.

The first gap is repetition. `refreshReplacesTheRowsAndKeepsTheReminders` refreshes once after `data.fill()`. It shows that Over goes from 5 rows (4 filled plus the stale one) back to 4. That rules out plain appending for one round, but nothing checks that a second refresh on top of a refreshed database also comes back at the fill counts. A retrieval that clears only on the first pass would pass this test. I want a case that fills, stores a reminder and refreshes twice from the park screen. It then expects the flag "yes" and the same counts the first start asserts: 4 Over, 12 openingstijden, 24 activiteit_dag, 21 Pointsofinterests, 6 Aanbieding_plaatje. It also expects Alarms still at 1.

The second gap is reminders on the failure path. `serviceDownKeepsTheStoredRowsAndTheFlag` checks Over and Pointsofinterests after a failed refresh, but it stores no reminder. A failed download that wiped every table before it noticed the failure would lose the user's reminders, and this test would still pass as long as Over and Pointsofinterests came back. So I store a reminder right after the fill, before `data.stop()`, and assert one row in Alarms at the end. That sharpens an existing case and loosens nothing in it.

Two tests now put a row into Alarms, and soon three will. So I pull the four lines that build the `ContentValues` with "id" and "naam" into a small private helper that takes the id and the name. The helper calls `insertQuery("Alarms", ...)` on a fresh `DataHelper`, in the same way `rows` builds its own. The refresh test then calls the helper first and keeps its own `dh` for the stale Over row, which it still needs. I also make that test check more than the count: it reads the reminder back with `ParkData.row` and asserts the name "Nachtwandeling". A refresh that dropped and recreated Alarms with one wrong row would otherwise still show a count of 1. `ParkData.row` is already used this way for the blob, with a query and positional arguments, and `getString(0)` is a plain `Cursor` call.

The third gap sits between two existing cases. A comment in `firstStartWithTheServiceDownGoesOn` already points out that a failed first start writes no flag at all, while a failed refresh writes "no". Nothing tests the two in sequence. A user who opens the app offline gets a null flag and empty tables. Then they press the refresh button on park 1's home screen while still offline. That refresh should write "no" like any failed refresh, leave Over and Pointsofinterests at 0 rows, and not create stray rows in Alarms. The new case stops the service, builds the start screen, calls `refreshFromParkScreen` and asserts exactly that. Building the start screen first also mirrors the existing offline test, where the park screen only opens after the start screen. So I don't rely on the park screen creating the schema by itself.

The fourth gap is the start screen on a database that already holds rows. The comment in `firstStartFillsEveryTable` says that creating the start screen on an empty database is what starts the first download. The other side of that condition is never exercised. If the start screen downloaded on every launch, a launch while offline could wipe the stored data or change the flag. The new case builds the start screen once with the service running, then stops the service and builds it again. It asserts that the second screen is not finishing and that the flag is still "yes". Over, Pointsofinterests and Aanbieding_plaatje must keep 4, 21 and 6 rows. I phrase the comment as an outcome, not a claim about how the start screen decides. The tables must not be emptied and the flag must not be overwritten, whether or not the start screen tries anything.

The fifth gap is `selectAll`. The one test inserts two names and expects them reversed. An empty table and a single row are the obvious boundaries for any reversal. A loop that reads one row ahead, or an index that starts one past the end, tends to break exactly there. The new case creates the same `Namen` table, expects an empty list before any insert, then inserts "Anna" and expects a one-element list holding "Anna". `assertEquals` on lists compares by content, so `Collections.emptyList()` and `Collections.singletonList("Anna")` match whatever `List` the helper builds. An empty list is what I expect, not null. That needs `java.util.Collections` imported next to `Arrays`.

Consider one example under the present tests. If a refresh cleared the content tables only when the flag was not yet "yes", the current refresh test would fail. But a version that cleared them only on the first refresh after start would pass. It sees Over at 4 after a single refresh and never runs a second one. Under the new case that version gives Over 8 after the second refresh and fails on `assertEquals(4, rows("Over"))`.

A second example concerns the failure path. Suppose a version of the retriever runs its delete statements over every table, Alarms included, before it opens the connection. Under the present `serviceDownKeepsTheStoredRowsAndTheFlag` it probably already fails on Over. Suppose instead it skips only the content tables on failure but still clears Alarms. The present test passes, with the flag "no", Over 4 and Pointsofinterests 21. With the reminder stored after the fill, it now fails on `assertEquals(1, rows("Alarms"))`.

I considered making `rows` reject table names that are not plain identifiers, since its comment warns that the name is pasted into the SQL. But every caller passes a literal, and that is a guard about the helper, not about retrieval. It would not test any app behaviour. I also considered restarting the service after `data.stop()` to test recovery. The rule exposes only `fill` and `stop` as far as this class uses it, so I stay with what is there.

Nothing in the existing assertions changes. The refresh test keeps its stale Over row, its "yes" flag, its count of 4 and its count of 1 in Alarms, and gains one check. The failed-refresh test keeps its three checks and gains one. The helper only moves the reminder insert into one place, with the same column names and values, so the row it stores is the same.

The header comment lists what the tests cover, and it becomes incomplete. I extend its list to name the repeated refresh, the failed refresh with and without stored rows, the empty and one-row `selectAll` results, and the second start with the service down.

The new cases depend on the counts that `data.fill()` produces matching those of a first start. The existing failed-refresh test already relies on this for Over and Pointsofinterests, so I extend the same assumption to openingstijden, activiteit_dag and Aanbieding_plaatje. It probably holds, since both paths load the same stub data. That is the one assumption I still have to check when the suite runs.

Each new test stays in the file's style. Each has a short comment above its assertions saying why the expected value follows, uses the existing `flag`, `rows` and `refreshFromParkScreen` helpers, and declares `throws Exception` only where the existing fill-based cases do.

@@ -3,8 +3,10 @@
  * ParkData rule runs around each test. Helpers count a table's rows through DataHelper.select,
  * read the "database" preference that a retrieval writes, and open park 1's home screen, whose
  * refresh button reloads the data. The tests cover a first start through the start screen, a
- * refresh that keeps the reminders in Alarms, a refresh while the service is stopped, the order of
- * DataHelper.selectAll, and a first start with no service at all.
+ * refresh that keeps the reminders in Alarms, two refreshes in a row, a refresh while the service
+ * is stopped, with and without stored rows, the order of DataHelper.selectAll and its result for
+ * empty and one-row tables, a first start with no service at all, and a second start with the
+ * service down.
  */
 package dalnono.nl;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import samosa.nl.R;
 
@@ -66,6 +69,14 @@
         parkHome().findViewById(R.id.vernieuwen).performClick();
     }
 
+    private void addAlarm(int id, String naam) {
+        // Stores a reminder the way the app does, so a refresh has a row in Alarms to keep.
+        ContentValues alarm = new ContentValues();
+        alarm.put("id", id);
+        alarm.put("naam", naam);
+        new DataHelper(app).insertQuery("Alarms", alarm);
+    }
+
     @Test
     public void firstStartFillsEveryTable() throws Exception {
         // Creating the start screen on an empty database is what starts the first download.
@@ -92,11 +103,8 @@
     public void refreshReplacesTheRowsAndKeepsTheReminders() throws Exception {
         // Fills the tables first, so the refresh has rows to replace.
         data.fill();
+        addAlarm(3, "Nachtwandeling");
         DataHelper dh = new DataHelper(app);
-        ContentValues alarm = new ContentValues();
-        alarm.put("id", 3);
-        alarm.put("naam", "Nachtwandeling");
-        dh.insertQuery("Alarms", alarm);
         // An extra Over row that the refresh must drop; Over is back to 4 rows after it, so the
         // table is cleared and not appended to.
         ContentValues stale = new ContentValues();
@@ -109,11 +117,34 @@
         assertEquals(4, rows("Over"));
         // The reminder row survives, so Alarms is left out of the refresh.
         assertEquals(1, rows("Alarms"));
+        // It is the same reminder, not a fresh row that happens to keep the count.
+        assertEquals("Nachtwandeling",
+                ParkData.row("SELECT naam FROM Alarms WHERE id = ?", "3").getString(0));
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotPileUpRows() throws Exception {
+        data.fill();
+        addAlarm(3, "Nachtwandeling");
+
+        refreshFromParkScreen();
+        refreshFromParkScreen();
+
+        // Every refresh clears the tables before it writes, so two in a row give the counts of one
+        // fill, and the reminder is still the only row in Alarms.
+        assertEquals("yes", flag());
+        assertEquals(4, rows("Over"));
+        assertEquals(12, rows("openingstijden"));
+        assertEquals(24, rows("activiteit_dag"));
+        assertEquals(21, rows("Pointsofinterests"));
+        assertEquals(6, rows("Aanbieding_plaatje"));
+        assertEquals(1, rows("Alarms"));
     }
 
     @Test
     public void serviceDownKeepsTheStoredRowsAndTheFlag() throws Exception {
         data.fill();
+        addAlarm(3, "Nachtwandeling");
         // Stopping after the fill leaves stored rows in place while the refresh's download fails.
         data.stop();
 
@@ -123,6 +154,24 @@
         assertEquals("no", flag());
         assertEquals(4, rows("Over"));
         assertEquals(21, rows("Pointsofinterests"));
+        // The failed download must not take the reminders with it either.
+        assertEquals(1, rows("Alarms"));
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstStartWritesNo() {
+        // The service is down for the first start and for the refresh after it.
+        data.stop();
+        Robolectric.buildActivity(DalnonoActivity.class).setup();
+
+        refreshFromParkScreen();
+
+        // The first start wrote no flag; the refresh that fails after it writes "no" like any
+        // failed refresh and leaves the empty tables empty.
+        assertEquals("no", flag());
+        assertEquals(0, rows("Over"));
+        assertEquals(0, rows("Pointsofinterests"));
+        assertEquals(0, rows("Alarms"));
     }
 
     @Test
@@ -139,6 +188,19 @@
     }
 
     @Test
+    public void selectAllOnEmptyAndOneRowTables() {
+        DataHelper dh = new DataHelper(app);
+        DataHelper.createDB("CREATE TABLE Namen (name TEXT)");
+        // With no rows there is nothing to reverse: the result is an empty list, not null.
+        assertEquals(Collections.emptyList(), dh.selectAll("Namen", null));
+        ContentValues row = new ContentValues();
+        row.put("name", "Anna");
+        dh.insertQuery("Namen", row);
+        // A single row comes back alone, with nothing lost or repeated at either end.
+        assertEquals(Collections.singletonList("Anna"), dh.selectAll("Namen", null));
+    }
+
+    @Test
     public void firstStartWithTheServiceDownGoesOn() {
         // Stopped before the start screen, so the very first download fails.
         data.stop();
@@ -156,4 +218,21 @@
         // The about screen still opens and shows empty text when its table has no rows.
         assertEquals("", ((TextView) over.findViewById(R.id.over)).getText().toString());
     }
+
+    @Test
+    public void secondStartWithTheServiceDownKeepsTheStoredRows() {
+        // The first start fills the database while the service runs.
+        Robolectric.buildActivity(DalnonoActivity.class).setup();
+        data.stop();
+
+        DalnonoActivity again = Robolectric.buildActivity(DalnonoActivity.class).setup().get();
+
+        // A start on a filled database must neither empty the tables nor overwrite the flag of
+        // the first download, even with no service to reach.
+        assertFalse(again.isFinishing());
+        assertEquals("yes", flag());
+        assertEquals(4, rows("Over"));
+        assertEquals(21, rows("Pointsofinterests"));
+        assertEquals(6, rows("Aanbieding_plaatje"));
+    }
 }
